The recharge promotions page loads its banners and nearby stores exactly once, when it opens. If that first load comes back empty, because the network failed or no location had been stored yet, the user sees the empty view and a toast. The only way to try again is to leave the page and come back. Tapping the empty view should reload the banners and the store list using whatever location is stored at that moment. A reload must replace the list rather than add to it, and the toast should tell the user that tapping retries.

Today all loading happens inside onCreate. It reads the stored location with LocationStore.getLocation, takes the city code, and sends the banner request as type 0. It then works out lat and lng as locals, falling back to 30.3025 and 120.09653 when the stored value is exactly 0. It sends the store request as type 1 and builds requestUrl from those same locals. Nothing else in the activity ever sends a request. The empty view is shown from onResult whenever the type 1 data is null or empty, together with the toast "暂无充值活动门店". Nothing listens for taps on it.

That leaves a dead end. onResult already treats a null list as a possible outcome. So a failed or premature load puts the user on an empty page with no way out except leaving and reopening it. The empty view is the natural place to offer a retry: it only appears when there is nothing to show, and it already fills the area where the list would be.

The code also makes the replace-versus-append question explicit. The case 1 branch calls themes.addAll(values) under a comment saying appending is only safe because the list is requested once, in onCreate. Once a second request is possible, that reasoning no longer holds. If a reload ever lands on a list that already has entries, appending would duplicate every store. So the result handling has to change. themes is cleared on every type 1 result, filled only when the response has entries, and the adapter is notified in both branches. That way an empty response after a full one also empties the visible list, instead of leaving stale stores behind a visible empty view.

I want the reload to go through the same path as the first load, so the two cannot drift apart. I will move the location reading, both requests and the share URL into one private method, loadNearby, and call it from onCreate and from the retry tap. lat and lng stop being locals in onCreate and become fields, with the two fallback coordinates as named constants. Every load then rewrites cityCode, lat, lng and requestUrl together. A share after a retry therefore points at the same store list the user now sees. This matters because shareTo reads requestUrl directly.

Re-reading the stored location on every reload, rather than reusing the values from onCreate, is deliberate. The most likely reason for an empty first load is that no location had been stored yet, so the coordinates were 0 and the defaults were used. If the app stores a location later, a retry with the old values would just repeat the same failing request. Reading LocationStore again is cheap and gives the retry a real chance of a different answer.

I also reload the banners, not just the stores. The banner request depends on the same city code. If the stored city has changed since the page opened, a store list for the new city under banners for the old one would be inconsistent. The type 0 handling already replaces the items through setItems and hides the carousel on an empty list, so sending it again is harmless.

Moving the requests into a method also lets me fix an awkward ordering in onCreate. Today the banner request goes out before bannerAdapter exists, and the store request before themes and themeAdapter exist. A comment justifies this by relying on Volley delivering responses to the main thread later. In the new onCreate both adapters and the themes list are created first, and loadNearby is called last. The comment that defended the old order is no longer true and goes away. Both onResult cases then find their adapters and list in place no matter how the response is delivered.

For the tap itself, onClick already dispatches on the clicked view: back, share, and everything else treated as a banner slide. I add a branch for emptyView before the final else, so the banner comment "Any other clicked view is a banner slide" stays accurate. The branch shows a short "正在重新加载…" toast so the tap visibly does something, then calls loadNearby. The listener is registered in onStart next to the other three, which keeps the existing pattern of wiring listeners there rather than in onCreate.

I considered a loading flag to ignore taps while a request is in flight. I decided against it. I cannot be sure that onResult is called at all when a request fails. If it is not, the flag would never reset and the retry would stop working for good, which is the very case it exists for. Since results now replace the list, two overlapping requests cannot duplicate anything; the later response simply wins. That makes a flag unnecessary.

The toast in the empty branch becomes "暂无充值活动门店，点击重试". Otherwise nothing tells the user that the empty view is tappable. This and the "正在重新加载…" toast are the text changes a user will notice, besides the tap now doing something. The header comment at the top of the class describes onCreate as the place that reads the location and sends both requests. I extend it to say that tapping the empty view reloads both with the location stored at that moment. The field comment on cityCode, which says it is overwritten in onCreate, becomes "overwritten on every load".

An example. Suppose the stored location has latitude 0, longitude 0 and city code "0571", and the store response is an empty list. Under the present lines, the store request goes out with 30.3025 and 120.09653, the empty view appears with "暂无充值活动门店", and tapping it does nothing. Under the new lines the first load behaves the same, except that the toast ends with "，点击重试". Now suppose a location of 30.25, 120.16 has been stored by the time the user taps. loadNearby reads it and sends both requests with city "0571" and those coordinates, and rebuilds requestUrl with lat=30.25 and lng=120.16. If the response holds three stores, themes is cleared and then holds exactly three entries, the empty view is hidden and the adapter is notified.

A second case: a tap before the first response arrives. There are then two type 1 responses in flight. Under the old addAll they would have produced six entries from two three-store responses. Now each response clears first, so the list ends with three either way.

Some things stay as they are. The shareTo switch and its target codes remain, so the four calls the share dialog makes keep their meaning. The requestUrl format is unchanged apart from carrying the current coordinates. Item taps still read from themeAdapter by position. The class is still started the same way from the two screens that open it.

A test should pin down the following. Two successive type 1 results with non-empty lists leave only the second list in themes. An empty type 1 result after a full one leaves themes empty and the empty view visible. A click on emptyView sends both requests again with the location read at that time. requestUrl reflects the coordinates of the latest load, including the fallback values when the stored coordinates are 0.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby stores running recharge promotions under a city banner carousel and offers sharing.
  * onCreate prepares the WeChat and QQ handles and a PNG thumbnail, reads the stored location, and
- * requests banners (type 0) and promotion stores (type 1). onResult shows or hides the banner and
- * fills the list. Banner taps open the banner's URL in WebActivity, list taps open
+ * requests banners (type 0) and promotion stores (type 1). Tapping the empty view reloads both with
+ * the location stored at that moment. onResult shows or hides the banner and replaces the list
+ * contents. Banner taps open the banner's URL in WebActivity, list taps open
  * StoreRechargeBalanceActivity with the activity id, and the share dialog calls shareTo with the
  * chosen target.
  */
@@ -81,9 +82,17 @@
 	private Tencent                    tencent;
 	private String                     requestUrl;
 	/**
-	 * Overwritten in onCreate with the city code from the stored location.
+	 * Overwritten on every load with the city code from the stored location.
 	 */
 	private String cityCode = "0571";
+	/**
+	 * Position sent with the store request and the share link. Rewritten on every load; a stored
+	 * coordinate of 0 falls back to the defaults below.
+	 */
+	private double lat;
+	private double lng;
+	private static final double DEFAULT_LAT = 30.3025;
+	private static final double DEFAULT_LNG = 120.09653;
 
 	@Override
 	public View bind(View view, BannerImg data, int position, int max) {
@@ -114,16 +123,17 @@
 				break;
 			case 1:
 				List<ActThemeBean> values = (List<ActThemeBean>) data;
+				// Replaces rather than appends, so a reload after tapping the empty view does not
+				// duplicate stores, and an empty reload clears stores from an earlier one.
+				themes.clear();
 				if (values != null && values.size() > 0) {
 					emptyView.setVisibility(View.GONE);
-					// Appends rather than replaces, which works because the list is requested
-					// once, in onCreate.
 					themes.addAll(values);
-					themeAdapter.notifyDataSetChanged();
 				}else{
 					emptyView.setVisibility(View.VISIBLE);
-					Toast.makeText(this, "暂无充值活动门店", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, "暂无充值活动门店，点击重试", Toast.LENGTH_SHORT).show();
 				}
+				themeAdapter.notifyDataSetChanged();
 
 				break;
 		}
@@ -159,6 +169,10 @@
 			finish();
 		} else if (v.equals(shareButton)) {
 			new ShareChoiceDialog("rechargeActive").show(getFragmentManager(), "rechargeActiveShareDialog");
+		} else if (v.equals(emptyView)) {
+			// Retry: reload banners and stores with the location stored now.
+			Toast.makeText(this, "正在重新加载…", Toast.LENGTH_SHORT).show();
+			loadNearby();
 		} else {
 			// Any other clicked view is a banner slide. Slides without a tag or whose banner URL
 			// is null are ignored.
@@ -192,29 +206,37 @@
 		requestQueue = AppHelper.getRequestQueue(this);
 		imageLoader = new ImageLoader(requestQueue, new BitmapCache());
 
-		//获取banner
-		Location2 myLocation = LocationStore.getLocation(this);
-		// Both requests and the share URL use this stored city code.
-		cityCode = myLocation.getCityCode();
-		HeyqunApi.getIndexBanners(requestQueue, cityCode, this, 0);
-		// The adapter is created after the banner request is sent; Volley delivers the response to
-		// the main thread afterwards, so the adapter exists when onResult runs.
+		//轮播图
 		bannerAdapter = new BannerLayout.BannerAdapter<>(this, R.layout.network_image_view, R.layout.banner_root_layout, this);
 		bannerLayout.setAdapter(bannerAdapter);
 		bannerLayout.startDefaultAutoScroll();
 
-		//获取附近充值活动门店
-		double lat = myLocation.getLatitude() == 0 ? 30.3025 : myLocation.getLatitude();
-		double lng = myLocation.getLongitude() == 0 ? 120.09653 : myLocation.getLongitude();
-		HeyqunApi.getRechargeActiveInfo(requestQueue, cityCode, lat , lng, this, 1);
 		// 充值活动门店列表
 		themes = new ArrayList<>();
 		themeAdapter = new ActThemeAdapter(this, imageLoader, themes);
 		themeList.setAdapter(themeAdapter);
 
-        // The shared link carries lat, lng and cityCode as query parameters, so it points at the
-        // same nearby store list.
-        requestUrl = "https://www.fitclub.example/7life/active/getRechargeActiveInfo" + "?lat=" + lat + "&lng=" + lng + "&cityCode=" + cityCode;
+		//获取banner和附近充值活动门店
+		loadNearby();
+	}
+
+	/**
+	 * Reads the stored location and requests banners (type 0) and promotion stores (type 1) for it.
+	 * Called from onCreate and again when the empty view is tapped, so a retry picks up a location
+	 * stored since the page opened. The share URL is rebuilt to match.
+	 */
+	private void loadNearby() {
+		Location2 myLocation = LocationStore.getLocation(this);
+		// Both requests and the share URL use this stored city code.
+		cityCode = myLocation.getCityCode();
+		lat = myLocation.getLatitude() == 0 ? DEFAULT_LAT : myLocation.getLatitude();
+		lng = myLocation.getLongitude() == 0 ? DEFAULT_LNG : myLocation.getLongitude();
+		HeyqunApi.getIndexBanners(requestQueue, cityCode, this, 0);
+		HeyqunApi.getRechargeActiveInfo(requestQueue, cityCode, lat , lng, this, 1);
+
+		// The shared link carries lat, lng and cityCode as query parameters, so it points at the
+		// same nearby store list.
+		requestUrl = "https://www.fitclub.example/7life/active/getRechargeActiveInfo" + "?lat=" + lat + "&lng=" + lng + "&cityCode=" + cityCode;
 	}
 
 	@Override
@@ -231,5 +253,6 @@
 		backButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		themeList.setOnItemClickListener(this);
+		emptyView.setOnClickListener(this);
 	}
 }
